Long-pressing a message can offer "cancel" or "admin cancel" even when the action cannot succeed: the message is past its cancel window, or the admin conditions are not met. The user only learns this after tapping the entry, when a "cancel time out" toast appears. The menu should leave out cancel entries that would only be refused. The check made on tap should stay, because a menu left open can outlive the window. The own-message and admin windows should be measured by one shared rule, so the menu and the tap check cannot disagree.

Today a long press calls createMenus, which takes the map built by MenuUtils.createMsgLongClickMenus, adds key 3 for forward and key 13 for multi-select when allowed, and returns it. onLongClick then hands that map straight to showMsgLongClickMenu. Nothing in this path looks at keys 7 and 12, the own-message cancel and admin cancel entries. They are only examined in onMenuItemClick, after the user has picked one. If adminCancelable or cancelable says no, a toast with xm_sdk_session_msg_cancel_time_out is shown and the method returns true.

This shows the user an option and then refuses it. Take an own message sent eleven minutes ago under the default slot of 600000 ms. If the base map holds key 7, which is probably the case for the sender's own messages, the menu shows cancel. The tap runs cancelable, the absolute gap of about 660000 ms exceeds 600000, and the result is false. The toast appears and onMenuItemClick returns true. The admin case is worse. adminCancelable also returns false when the group-admin flag is missing from the extras bundle, when isEnableMsgAdminCancel is off, or when the category is not 2. In those cases the user sees a "time out" toast for something that has nothing to do with time.

The fix is to prune at menu-building time. I add a public method, pruneUnavailableCancelMenus. It removes key 12 when adminCancelable is false and key 7 when cancelable is false. createMenus calls it just before returning. It is public so that a subclass that assembles its own map can apply the same rule before showing it. It only calls the predicate when the key is present. That way cancelable, which dereferences the message and compares getFromUid with the current uid, is not evaluated needlessly for menus that never offered cancel. It returns early for a null map or message. createMenus can still reach it with a null raw message, because forwardable and multiSelectable return early in dialog mode without dereferencing it.

I keep the check in onMenuItemClick. The menu is built once, but the user can leave it open. An own message sent nine minutes and fifty seconds ago keeps its cancel entry, and if the tap lands at ten minutes and five seconds, the window has closed in between. Only the tap-time check catches that, so the toast stays for exactly that case. Its comment now says so instead of suggesting it is the primary gate. The method's contract is unchanged: it returns true only when a cancel entry is refused, and false otherwise, including for an allowed cancel.

The second part is the window arithmetic itself. adminCancelable ends with Math.abs of adjustByServerStamp(System.currentTimeMillis()) minus getSts, compared against the slot with "> timeSlot ? false : true". cancelable computes the same gap into timeDiff before it has even resolved its slot, and then returns the same ternary. Now the menu and the click handler both rely on these two predicates, so I want one place that states the rule. I introduce a private isWithinCancelWindow(IMMessage, long) that computes the absolute gap and returns timeDiff <= timeSlot. That is exactly the negation of "timeDiff > timeSlot", so the inclusive boundary the comments describe is preserved. A gap equal to the slot is still inside.

I also name the magic values used by this logic. MENU_ID_CANCEL is 7 and MENU_ID_ADMIN_CANCEL is 12, and onMenuItemClick and the pruning method both use them. The two default slots become DEFAULT_CANCEL_TIME_SLOT (600000 ms) and DEFAULT_ADMIN_CANCEL_TIME_SLOT (604800000 ms). The fallbacks stay the same. For admin, a slot of zero or less falls back to seven days. For own messages, the ten-minute default applies both when the configured slot is not positive and when there is no session context or params. The constants are private, so nothing outside the class depends on them, and the public method signatures of adminCancelable, cancelable and onMenuItemClick do not change.

One ordering detail in cancelable shifts slightly. The current time used to be sampled before SessionContext.obtain and the params lookup. Now it is sampled inside the helper after those lookups. The difference is the cost of two in-memory lookups. Against slots measured in minutes or days it cannot flip a result in any practical sense.

Pruning can leave the menu with nothing in it. That is probably rare, since the base map likely always has something such as copy, but a subclass could build a map holding only cancel entries. So onLongClick now takes the result of createMenus first and skips showing anything when it is null or empty. It still returns true, which keeps the existing promise that a long press is always reported as consumed. The comment is adjusted to say the press counts as consumed even when nothing is shown. Before, a null map from an overriding createMenus was passed on to MenuUtils. Now it is simply not shown, which is the only sensible reading of "no menu".

I considered hiding the entries somewhere else. One option is inside MenuUtils.createMsgLongClickMenus. That utility only gets a Context and a UIMessage, and it probably has no access to the adapter's own adminCancelable and cancelable. Those are overridable instance methods, so subclasses may have changed them. Doing it here keeps the menu consistent with whatever a subclass decides. Another option is to drop the tap-time check entirely once the menu is pruned, but the open-menu case above rules that out.

Callers will notice some changes. createMenus no longer returns keys 7 or 12 when they would be refused. A subclass that overrides createMenus, calls super, and expects those keys to still be there will see them gone in those cases. That is the intended difference. onLongClick no longer calls showMsgLongClickMenu for an empty or null map. The forward and multi-select logic is untouched, as are the labels put under keys 3 and 13 and the toast text.

Examples with the new lines. For an own message five minutes old under the default slot, the gap is about 300000 ms. That is at most 600000, so cancelable is true and key 7 stays in the menu. Tapping it makes onMenuItemClick return false, and the caller proceeds with the cancel. For the same message at eleven minutes, key 7 is removed at build time and there is no toast, because there is no entry to tap. For a group message seen by a user without key_bool_is_group_admin, adminCancelable is false regardless of age, so key 12 is removed. With the present lines, that entry would have been shown and answered with the time-out toast.

A test should pin down several cases. The first is a base map holding 7 and 12 with an own message at exactly the slot boundary: key 7 survives, and 1 ms past the boundary it is gone. The second is a non-admin session with key 12 present: it is removed. The third is a message not sent by the current user: key 7 is removed, since cancelable is false for it. The fourth is onMenuItemClick with a message that has gone stale since the menu was built: it still returns true and shows the toast. The fifth is onLongClick with a createMenus override that returns an empty map: it returns true without reaching MenuUtils.showMsgLongClickMenu.

Finally, the header comment at the top of the class says onMenuItemClick is what blocks the cancel entries. The comment in createMenus only mentions keys 3 and 13. Both would become misleading, so I update them to say the cancel entries are dropped from the menu once their window has closed. The tap check remains as the safety net for a menu that outlives the window.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on chat message views. A plain tap is left unhandled, while a long
  * press builds a menu map of item id to label and shows it. Forward and multi-select entries are
- * added only when the session settings allow them. Menu choices come back through onMenuItemClick,
- * which blocks the two cancel entries with a toast once the message is outside its cancel window.
+ * added only when the session settings allow them, and the two cancel entries are dropped from the
+ * menu when the message is already outside their cancel window (or the cancel is otherwise not
+ * allowed). Menu choices come back through onMenuItemClick, which still blocks the cancel entries
+ * with a toast if the window closes while the menu is open.
  * Each cancel window is measured as the absolute gap between the server-adjusted current time and
  * the message's sts timestamp.
  */
@@ -29,6 +31,15 @@
 
 public class CommonClickAdapter extends BaseMsgAdapter implements ICommonClickAdapter {
 
+    /** Menu id of the own-message cancel entry. */
+    private static final int MENU_ID_CANCEL = 7;
+    /** Menu id of the admin cancel entry. */
+    private static final int MENU_ID_ADMIN_CANCEL = 12;
+    /** Default own-message cancel window: 600000 ms, ten minutes. */
+    private static final long DEFAULT_CANCEL_TIME_SLOT = 600000L;
+    /** Default admin cancel window: 604800000 ms, seven days. */
+    private static final long DEFAULT_ADMIN_CANCEL_TIME_SLOT = 604800000L;
+
     /**
      * Returning false leaves the tap unconsumed; subclasses override this to handle it.
      */
@@ -38,14 +49,20 @@
     }
 
     public boolean onLongClick(View view, UIMessage uiMessage) {
-        showMsgLongClickMenu(view, uiMessage, createMenus(uiMessage));
-        // The long press is always reported as consumed once the menu has been requested.
+        Map<Integer, String> menus = createMenus(uiMessage);
+        // Pruning can leave nothing to offer; an empty menu is not shown, but the press still
+        // counts as consumed.
+        if (menus == null || menus.isEmpty()) {
+            return true;
+        }
+        showMsgLongClickMenu(view, uiMessage, menus);
+        // The long press is always reported as consumed, whether or not a menu was shown.
         return true;
     }
 
     public Map<Integer, String> createMenus(UIMessage uiMessage) {
         // Keys 3 and 13 are put into this base map below, replacing any label already stored under
-        // them.
+        // them, and the cancel keys 7 and 12 are taken out again when tapping them would be refused.
         Map<Integer, String> menus = MenuUtils.createMsgLongClickMenus(getContext(), uiMessage);
         if (forwardable(uiMessage.getRawMsg(), getContext())) {
             menus.put(3, getContext().getString(R.string.xm_sdk_msg_menu_forward));
@@ -53,7 +70,24 @@
         if (multiSelectable(uiMessage.getRawMsg(), getContext())) {
             menus.put(13, getContext().getString(R.string.xm_sdk_msg_menu_multi_select));
         }
+        pruneUnavailableCancelMenus(menus, uiMessage.getRawMsg());
         return menus;
+    }
+
+    /**
+     * Removes the cancel entries from a long-press menu when tapping them could only be refused.
+     * Subclasses that build their own menu map can call this before showing it.
+     */
+    public void pruneUnavailableCancelMenus(Map<Integer, String> menus, IMMessage message) {
+        if (menus == null || message == null) {
+            return;
+        }
+        if (menus.containsKey(MENU_ID_ADMIN_CANCEL) && !adminCancelable(message)) {
+            menus.remove(MENU_ID_ADMIN_CANCEL);
+        }
+        if (menus.containsKey(MENU_ID_CANCEL) && !cancelable(message)) {
+            menus.remove(MENU_ID_CANCEL);
+        }
     }
 
     public void showMsgLongClickMenu(View view, UIMessage uiMessage, Map<Integer, String> menus) {
@@ -72,9 +106,10 @@
      * refused here; false lets the caller go on handling the item, including an allowed cancel.
      */
     public boolean onMenuItemClick(DialogInterface dialogInterface, int menu, IMMessage message) {
-        // Cancel requests outside the allowed time slot are rejected with a toast
-        if ((menu == 12 && !adminCancelable(message))
-                || (menu == 7 && !cancelable(message))) {
+        // The menu may have stayed open long enough for the window to close since it was built,
+        // so the window is checked again here and a late cancel is rejected with a toast
+        if ((menu == MENU_ID_ADMIN_CANCEL && !adminCancelable(message))
+                || (menu == MENU_ID_CANCEL && !cancelable(message))) {
             ToastUtils.showToast(getContext(), R.string.xm_sdk_session_msg_cancel_time_out);
             return true;
         }
@@ -97,10 +132,10 @@
             return false;
         }
         // A slot of zero or less falls back to 604800000 ms, which is seven days.
-        long timeSlot = params.getAdminCancelTimeSlot() > 0 ? params.getAdminCancelTimeSlot() : 604800000L;
+        long timeSlot = params.getAdminCancelTimeSlot() > 0 ? params.getAdminCancelTimeSlot() : DEFAULT_ADMIN_CANCEL_TIME_SLOT;
         // The boundary is inclusive: a gap exactly equal to the slot still returns true, while a
         // message eight days old under the default gives false.
-        return Math.abs(IMClient.getInstance().getConnectionClient().adjustByServerStamp(System.currentTimeMillis()) - iMessage.getSts()) > timeSlot ? false : true;
+        return isWithinCancelWindow(iMessage, timeSlot);
     }
 
     public boolean cancelable(IMMessage iMessage) {
@@ -109,18 +144,26 @@
         if (iMessage.getMsgStatus() == 4 || iMessage.getFromUid() != IMUIManager.getInstance().getCurrentUid()) {
             return false;
         }
-        long timeDiff = Math.abs(IMClient.getInstance().getConnectionClient().adjustByServerStamp(System.currentTimeMillis()) - iMessage.getSts());
         // Defaults to 600000 ms (ten minutes), e.g. a message sent five minutes ago passes and one
         // sent eleven minutes ago fails.
-        long timeSlot = 600000L;
+        long timeSlot = DEFAULT_CANCEL_TIME_SLOT;
         SessionContext sessionContext = SessionContext.obtain(getContext());
         if (sessionContext != null) {
             SessionParams params = sessionContext.getParams();
             if (params != null) {
-                timeSlot = params.getCancelTimeSlot() > 0 ? params.getCancelTimeSlot() : 600000L;
+                timeSlot = params.getCancelTimeSlot() > 0 ? params.getCancelTimeSlot() : DEFAULT_CANCEL_TIME_SLOT;
             }
         }
-        return timeDiff > timeSlot ? false : true;
+        return isWithinCancelWindow(iMessage, timeSlot);
+    }
+
+    /**
+     * The absolute gap between the server-adjusted current time and the message's sts timestamp
+     * must not exceed the slot; a gap exactly equal to it still counts as inside the window.
+     */
+    private boolean isWithinCancelWindow(IMMessage message, long timeSlot) {
+        long timeDiff = Math.abs(IMClient.getInstance().getConnectionClient().adjustByServerStamp(System.currentTimeMillis()) - message.getSts());
+        return timeDiff <= timeSlot;
     }
 
     public final boolean forwardable(IMMessage message, Context context) {
